If the Facebook session closes or expires while the feed list is showing, a refresh does nothing, and the pull-to-refresh spinner probably keeps turning. With no session at all, it crashes. It should instead fall back to the same landing or web-page screen used at resume.

At resume, `onResume` picks the screen from the session. An open session gets `FeedState.LISTVIEW`. Without one, the user gets `FeedState.LANDING` when `isFacebookFeedEnabled()` is false and `FeedState.WEBVIEW` otherwise. After that, `onListViewReady` trusts that choice. When it has no cached posts, or when `forceFetch` is true, it calls `Session.getActiveSession()` and fetches only if `activeSession.isOpened()`. If the session has closed since resume, the else case is silent. The `refreshLayout` it receives is never touched, so a pull-to-refresh spinner probably keeps spinning, and the user stays on a list that can no longer be refreshed. Worse, `onResume` checks for a null session but `onListViewReady` does not. A null active session therefore throws right there.

The wanted behaviour is the signed-out choice `onResume` already makes. So I move that choice out of `onResume` into a small private method that calls `setState` with landing or web view based on the preference. Both `onResume` and the closed-session case in `onListViewReady` then use it, and the two cannot drift apart. The method calls `setState` itself rather than returning the state. That way it works no matter how `FeedState` is declared. Sending the user to settings from here would be heavier than needed, because the landing screen already offers connect.

In the fallback, I first stop the refresh spinner with `setRefreshing(false)`. I guard that call against a null `refreshLayout`, since the first load may not come from a swipe. Then I switch state. I also add a null check on the session, matching `onResume`. Calling `setState` from inside `onListViewReady` probably just makes the base class tear down the list and show the other view. That re-entrancy still has to be checked in `SocialFeedFragment`.

Two examples. First: `forceFetch` is true, posts are cached, the session is closed, and the feed preference is on. Today nothing happens. Afterwards the spinner stops and the web view loads the public page. Second: no active session at all, with the preference off. Today this is a NullPointerException. Afterwards the landing screen shows. Tests should pin both cases, and should check that an open session still triggers `fetchPosts`.

@@ -69,13 +69,19 @@
             setState(FeedState.LISTVIEW);
             PreferenceProvider.getMainPrefs().setFacebookConnected(true);
         } else {
-            // Without an open session, the landing screen is shown when the feed preference is
-            // off, otherwise the public page in a web view.
-            if (!PreferenceProvider.getMainPrefs().isFacebookFeedEnabled()) {
-                setState(FeedState.LANDING);
-            } else {
-                setState(FeedState.WEBVIEW);
-            }
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Without an open session, the landing screen is shown when the feed preference is off,
+     * otherwise the public page in a web view.
+     */
+    private void showSignedOutState() {
+        if (!PreferenceProvider.getMainPrefs().isFacebookFeedEnabled()) {
+            setState(FeedState.LANDING);
+        } else {
+            setState(FeedState.WEBVIEW);
         }
     }
 
@@ -104,13 +110,19 @@
     @Override
     protected void onListViewReady(ListView listView, boolean forceFetch, SwipeRefreshLayout refreshLayout) {
         // With forceFetch false and cached posts, no request is made; otherwise a request is sent
-        // only when the active session is open.
+        // only when the active session is open, and a closed session falls back to the signed-out
+        // screen.
         if (!forceFetch && feedItems != null && !feedItems.isEmpty()) {
             listView.setAdapter(new FacebookNewsAdapter(feedItems));
         } else {
             Session activeSession = Session.getActiveSession();
-            if (activeSession.isOpened()) {
+            if (activeSession != null && activeSession.isOpened()) {
                fetchPosts(activeSession, listView);
+            } else {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                showSignedOutState();
             }
         }
 
